The zone list can only be hosted by the Browse_Plans screen. A tap casts the context to that activity, so any other screen that shows the list crashes with a ClassCastException. Let a host that is not Browse_Plans supply its own handler for the chosen zone code when it creates the adapter. Existing Browse_Plans usage must keep working unchanged.

Each row's click handler builds a new `CustomLoader`, reads the row's `zone_code`, and hands it straight to `((Browse_Plans)context).get_request(zoneCode)` before showing the loader. The cast is the only route out of the adapter. Nothing about picking a zone is specific to Browse_Plans, yet the adapter can only be used where the context is that activity. The inline comment already warns that any other host throws ClassCastException. A fragment or another activity that wants the same zone picker has no way in.

I want a small callback interface nested in the adapter, with one method that takes the zone code string. A second constructor accepts it and stores it in a per-instance field. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The fragment that builds the adapter today with `new state_code(getContext(), zoneList)` keeps compiling and keeps its current behaviour. In the handler, if a listener is set, it gets the code. Otherwise the old cast to Browse_Plans runs unchanged, including its ClassCastException for foreign hosts that did not pass a listener. I considered an `instanceof Browse_Plans` check instead of a listener. That only swaps a crash for a silent no-op and still leaves other hosts with no way to get the code.

The listener field must not be static, unlike `zone` and `loader`. Making it static would repeat the shared-state problem the header comment describes: the newest adapter's host would receive taps made in an older list. So the field is per instance. The loader stays as it is. It is still created before the handler call and shown after it on every tap, in the same order as today. A listener host has to cancel `state_code.loader` when its request finishes, the same way Browse_Plans does now. I say that in the interface's comment. The header comment and the click-handler comment both claim the code always goes to Browse_Plans, so both need mending.

Take an example. A row whose map holds `zone_code` "5" is tapped in an adapter built with the two-argument constructor inside Browse_Plans. Today that calls `get_request("5")` and shows the loader, and it still does afterwards. The same tap in an adapter built with a listener inside some other activity throws ClassCastException today. With the listener it calls `onZoneSelected("5")` and shows the loader, and Browse_Plans is never touched.

A test should pin down both paths. The existing test clicks the fifth row under Browse_Plans and checks that the loader is no longer showing; it should still pass untouched. A new case should build the adapter with a recording listener and click a row. It should check that the listener received that row's `zone_code` exactly once and that `state_code.loader` was created and shown.

@@ -1,6 +1,7 @@
 /*
- * Lists zones by name. Tapping one passes that zone's code to the Browse_Plans host's get_request
- * and shows a loader. The zone list and the loader are static, so the newest adapter's list is
+ * Lists zones by name. Tapping one passes that zone's code to the listener given to the
+ * constructor, or to the Browse_Plans host's get_request when there is none, and shows a loader.
+ * The zone list and the loader are static, so the newest adapter's list is
  * read by every instance, and each tap replaces the loader.
  */
 package app.active.recharge.adapters.Retailer;
@@ -24,6 +25,20 @@
     public static ArrayList<HashMap<String, String>> zone;
     android.content.Context context;
     public static CustomLoader loader;
+    // Per instance, unlike zone and loader. Null means the host must be Browse_Plans.
+    private OnZoneSelectedListener zoneSelectedListener;
+
+    // Receives the zone_code of a tapped row. The host cancels state_code.loader once its
+    // request ends, as Browse_Plans does.
+    public interface OnZoneSelectedListener {
+        void onZoneSelected(String zoneCode);
+    }
+
+    public state_code(android.content.Context context, ArrayList<HashMap<String, String>> zone,
+                      OnZoneSelectedListener zoneSelectedListener){
+        this(context, zone);
+        this.zoneSelectedListener = zoneSelectedListener;
+    }
 
     public state_code(android.content.Context context, ArrayList<HashMap<String, String>> zone){
         this.context = context;
@@ -59,12 +74,16 @@
         holder.stateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new loader is made for each tap and replaces the one in the static field. The
-                // tap casts the context to Browse_Plans, so any other host throws
-                // ClassCastException.
+                // A new loader is made for each tap and replaces the one in the static field.
+                // Without a listener the tap casts the context to Browse_Plans, so any other host
+                // throws ClassCastException.
                 loader = new CustomLoader(context,android.R.style.Theme_Translucent_NoTitleBar);
                 String zoneCode = zone.get(position).get("zone_code").toString();
-                ((Browse_Plans)context).get_request(zoneCode);
+                if (zoneSelectedListener != null) {
+                    zoneSelectedListener.onZoneSelected(zoneCode);
+                } else {
+                    ((Browse_Plans)context).get_request(zoneCode);
+                }
                 loader.show();
             }
         });
